The form-upload test in the stand-in server suite passes too easily. It only checks that the activity UID shows up somewhere in the server's received activities after the send. It would still pass if the server already held that UID before the send, or if the send stored the activity twice. The unreadable-form case checks only that the status is "Failure". It never checks that nothing reached the server. The test should prove that one successful send produces exactly one stored activity and that a failed send leaves the server's received data untouched.

The second test has two halves. First it builds an `activity` with the UID "Activity type-dev|20261217090000|crew1", sends it through the `send` helper and expects "Success". It then reads `TestSupport.serverStore().getJSONObject("received").getJSONArray("activity")`, turns the whole array into one string and asserts that the string contains the UID. Second it builds a `sendqueue` whose form is "nothing", sends it and asserts the status is "Failure".

The first half can give a false pass. A substring search over the whole array says nothing about where the UID came from or how many times it is there. Suppose the server's store already held that activity before the test ran. The store probably outlives a single test unless `TestSupport` resets it, and `setUp` only builds the activity and calls `newDevice`. The assertion would then hold even if `SendQueueTask` reported "Success" without posting anything. The same check also holds if the task posted the activity twice, for example through a retry after a reported success. Either bug in the send path would go unnoticed, even though this test exists to catch exactly these.

The second half checks too little. "Failure" is the status the listener reports. A task that reports failure after it has already pushed a half-built entry to the server still satisfies `assertEquals("Failure", send(unreadable))`. The test's own header says a form of unknown type must fail. Failing here should also mean nothing was received.

To fix the first half, I count entries instead of searching the flattened text. I walk the `activity` array in the store's `received` object and count the entries whose own text contains the UID. Before the send the count must be 0. After the send it must be exactly 1. The zero check before the send makes finding the UID afterwards mean something. The exact count of one catches duplicates.

I thought about matching on a specific field of each entry instead of the entry's text. That needs the store's field name for the UID, and I would only be guessing it. Matching per entry keeps the test independent of the server's field naming and still separates one entry from two.

The missing-key cases need care. Before anything is sent, the store probably has no `received` object, or no `activity` array inside it. The current `getJSONObject` call would throw there, so the counting helper uses `optJSONObject` and `optJSONArray` and treats either missing piece as zero entries. This does not loosen the check after the send. If `received` or `activity` is still missing then, the count is 0 and `assertEquals(1, ...)` fails, just as the old `getJSONObject` call would have thrown.

To fix the second half, I take a text snapshot of the whole `received` object just before the unreadable send and another just after. Then I assert the two are equal, and "{}" stands in when the object is absent. I compare the whole object rather than looking under one key because I can't know what key a broken send would write under. The form name "nothing" might become its own key, or the data might end up under `activity`. A whole-object comparison catches both. Both snapshots come from `serverStore()` and `toString()` in the same way, so key order should be the same when the content is the same. The JSON implementation that Robolectric supplies keeps insertion order, so that should hold.

Two examples show the difference. Say the store starts with one activity entry carrying that UID, and the send reports "Success" but posts nothing. Today the `contains` check returns true and the test passes. With the new checks the count before the send is 1, not 0, so the test fails at once and shows that the data was stale. Now say the store starts empty and the task posts the activity twice. Today `contains` is true and the test passes. With the new checks the count after the send is 2, and `assertEquals(1, 2)` fails. In the failure case, if the unreadable send were to add `{"nothing":[{}]}` under `received`, today's test passes. The new test fails because the after snapshot differs from the before snapshot.

The rest follows from that. The test needs `JSONObject` and `JSONArray` for the helpers, so those imports join the others. The UID becomes a local so the before count, the send and the after count all use the same value. The file's header comment says a received activity "must appear" and an unknown form "must report Failure". It has to change to describe the absent-before, exactly-once-after rule and the unchanged store. The `send` helper and the database test stay as they are. No existing assertion is dropped. The `contains` check becomes the stricter count, and the "Success" and "Failure" status checks remain.

@@ -2,8 +2,9 @@
  * Runs the database download and the form upload against the test server `TestSupport` provides,
  * on a fresh device set up around a bare activity. The first test checks that the downloaded
  * database has every expected table and a working asset table. The second sends forms through
- * `SendQueueTask` and reads back the status its listener reports. A received activity must appear
- * in the server's store, and a form of unknown type must report "Failure".
+ * `SendQueueTask` and reads back the status its listener reports. A sent activity must be absent
+ * from the server's store before the send and appear there exactly once after it, and a form of
+ * unknown type must report "Failure" without changing what the server has received.
  */
 package com.allaria.util;
 
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +65,25 @@
 	@Test
 	public void sentFormIsStoredAndAnUnreadableOneFails() throws Exception {
 		TestSupport.downloadDatabase(activity);
+		String uid = "Activity type-dev|20261217090000|crew1";
+		// The store may outlive a single test, so the activity must be missing before it is sent;
+		// otherwise finding it afterwards would prove nothing about this send.
+		assertEquals(0, countReceived("activity", uid));
 		activity sent = new activity();
-		sent.setActivityUID("Activity type-dev|20261217090000|crew1");
+		sent.setActivityUID(uid);
 		sent.setActivityType("Travel");
 		assertEquals("Success", send(sent));
-		assertTrue(TestSupport.serverStore().getJSONObject("received").getJSONArray("activity")
-				.toString().contains("Activity type-dev|20261217090000|crew1"));
+		// Exactly one entry, so a send that posts the activity twice is caught as well.
+		assertEquals(1, countReceived("activity", uid));
 
+		String before = receivedSnapshot();
 		sendqueue unreadable = new sendqueue();
 		unreadable.setForm("nothing");
 		// "nothing" names no known form, so the send must come back as "Failure".
 		unreadable.setData("{}");
 		assertEquals("Failure", send(unreadable));
+		// A failed send must leave nothing behind on the server, under any key.
+		assertEquals(before, receivedSnapshot());
 	}
 
 	private String send(SendableForm form) throws Exception {
@@ -86,4 +96,25 @@
 		TestSupport.waitUntil(() -> result.get() != null);
 		return result.get();
 	}
+
+	private static int countReceived(String kind, String uid) throws Exception {
+		// Each received entry is matched on its own, so two stored copies count as two. A missing
+		// `received` object or `kind` array means nothing of that kind has arrived yet.
+		JSONObject received = TestSupport.serverStore().optJSONObject("received");
+		JSONArray entries = received == null ? null : received.optJSONArray(kind);
+		int count = 0;
+		if (entries != null) {
+			for (int i = 0; i < entries.length(); i++) {
+				if (entries.get(i).toString().contains(uid)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static String receivedSnapshot() throws Exception {
+		JSONObject received = TestSupport.serverStore().optJSONObject("received");
+		return received == null ? "{}" : received.toString();
+	}
 }
